The integral centre model hands out today's sign-in state and the sign-in reminder setting only as raw text, so a screen has to know that "1" means yes and compare it itself. Let callers ask both as plain yes/no questions, leaving the existing text values unchanged.

getTodayClock and getNotice return the stored String as it is, and nothing beside them says which value means yes. IntegralCenterActivity fills that gap on its own: it compares each of the two with "1", once for its todaySigned flag and once for the reminder switch. The meaning of a response value therefore lives in a screen, and any other reader of the model has to repeat the same literal and could get it wrong.

I want the model to answer the question, so I add isTodaySigned and isNoticeOn, each next to the accessors of the value it interprets. Turning the values into booleans would be the more obvious modelling, but it would change what the getters return and the setters accept, and the activity passes those strings on. Deriving the answer on each call also avoids a second stored value that a setter would have to keep in step.

With todayClock set to "1", a caller today gets the text "1" and must compare it; afterwards getTodayClock still gives "1" and isTodaySigned gives true. With notice set to "0", getNotice still gives "0" and isNoticeOn gives false. Putting the literal first in equals makes an unset value false instead of an exception. Only the exact text counts, so "true" or " 1" is false too, which should match the screen's present comparison. A test should pin down "1", "0", null and "true" for both questions, and that an answer follows a later call to the setter.

The activity can keep its own comparisons and move over separately. One thing still has to be checked: if instances are saved through Java serialization under a derived version id, new public methods alter that id, and copies saved earlier would be refused. This is probably harmless for a response that is fetched again, but I want it confirmed before release.

@@ -74,6 +74,14 @@
         this.todayClock = todayClock;
     }
 
+    /**
+     * Tells whether the user has already signed in today. The server marks this with the text "1";
+     * any other value, or none at all, counts as not signed in.
+     */
+    public boolean isTodaySigned() {
+        return "1".equals(todayClock);
+    }
+
     public String getRuleUrl() {
         return ruleUrl;
     }
@@ -90,6 +98,14 @@
         this.notice = notice;
     }
 
+    /**
+     * Tells whether the sign-in reminder is switched on. The server marks this with the text "1";
+     * any other value, or none at all, counts as switched off.
+     */
+    public boolean isNoticeOn() {
+        return "1".equals(notice);
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
